Knock handling is only tested from the owner's side of a claimed room and from the app's own knock. Nothing checks that in an unclaimed room the app, as an ordinary participant, can answer knocks itself. Nothing checks that a participant already inside sees the same knocks, or that unlocking lets a rejected knocker in. Those paths are exactly what a visitor meets most often. Add coverage for this flow. The owner test's inline knocking and picture-reading code should also become reusable, so that both tests drive knocks the same way.

The knock tests today cover two sides of the door. In the first, the app knocks and a peer host answers. In the second, the app's user owns a claimed room and answers two queued knockers. The second test is `ownerLocksAndAnswersKnockersInTurn`. It logs in as the owner and opens with zero tiles. It locks the room, and then two peers are refused and knock with JPEG data URIs of widths 40 and 20. A `Callable<Integer> shown` reads the knocker view: it gives 0 while the view is hidden, otherwise the width of the bitmap in `in_room__img_knocker`. The width is how the test tells the two knockers apart.

The gap is the unclaimed room. The lock test establishes that anyone may lock an unclaimed room. The knocking-app test establishes that a mere peer in an unclaimed room receives `room_knocked` and can answer it with `accept_knock` or `reject_knock`. So in an unclaimed room every participant is expected to act as a doorkeeper, and the app is one of them. Yet no test has the app locking such a room and then answering knocks through its own knocker view. A regression that showed the knocker view only to owners would pass the whole class. So would one that dropped knocks for visitors.

Two further points sit in that same flow and go unchecked. The first is that a knock is heard by every participant, not only the one who answers. The second is that a rejection is not permanent: once the room is unlocked, the rejected peer can simply join. The owner test stops at "the rejected peer is still refused", which is correct for a locked room, but it never shows the other half.

I want one new test that runs the whole visitor-side scenario. A peer called `inside` joins first, and the app opens with one tile. Clicking the lock button must produce `room_locked` with `isLocked` true at the peer. I use `waitFor` for this, which consumes events in order, exactly as the lock test's loop reads true and then false from successive calls. Before anyone knocks, the knocker view must read 0. Then `welcome` knocks with a 40-wide picture, and the app must show width 40. The peer inside must receive a `room_knocked` whose `clientId` is `welcome.id`. The action-menu test already treats `id` as the peer's client id when it compares it with `client_kicked`, so the comparison is sound. The second knocker, `unwelcome`, knocks with 20, `inside` hears that too, and the app still shows 40 because the second knock queues behind the first.

The app then accepts. `welcome` reads its key from `knock_accepted`, joins with it, and the app must show two tiles that are rendering. The view moves on to the 20-wide picture. Rejecting it hides the knocker view, and `unwelcome` is refused again with `room_locked` and has no `knock_accepted`. Finally the app clicks the lock button again. The peer inside must read `isLocked` false. `unwelcome.join(room)` must come back without an `error` field, and the grid must reach three tiles.

The scenario repeats almost line for line what the owner test does inline: the join that must fail with `room_locked`, the `knock_room` emit with its JSON, the picture-width reading, and the `join_room` emit with a key followed by waiting for `room_joined`. Copying that block into a second test would leave two slightly different versions of the same protocol steps. So I move three pieces into private helpers beside `jpeg`. The first takes a peer, the room and a width, asserts the refusal and sends the knock. The second reads the knocker view's width or 0. The third joins a peer with a key and waits for `room_joined`. The owner test then calls them. Its assertions stay exactly as they are: the refusal check moves into the helper unchanged, and every picture-width wait keeps its value.

Turning `shown` from a local `Callable` into a static method taking the knocker `View` is the natural choice. It is the only local state the lambda used besides `picture`, and `picture` can be looked up inside the helper. The `Callable` import then has no user left, so it goes. `ImageView` and `BitmapDrawable` remain in use inside the helper. The method does not throw, so the `Wait.until` lambdas that called `shown.call()` now call `shown(knockers)`. That works whether or not `Wait.until` allows checked exceptions.

I considered folding the accept step into a single helper that also read `knock_accepted`. That would force the owner test to join the welcome peer before it checks the next picture and rejects. The order of events in that test would change, and the part that shows the view moving on while the first knocker has not yet joined would weaken. So the key is still read at the call site, and only the joining is shared.

Some ordering details need care in the new test. The check that the picture is still 40 after the second knock runs right after `inside` hears that knock. The app may not have received its own copy yet, but either way the shown width is 40 until an accept, so the assertion cannot flake. I accept before waiting for the 20-wide picture. If the app had not yet received the second knock at that moment, the view would briefly hide and then show 20 once the knock arrived, and the wait still succeeds. The check that the view is hidden runs directly after the reject click, which is how the owner test already asserts it.

Here is an example with concrete values. Under the present lines, suppose the room is "door123" and the app has just locked it. If the app ignored knocks from visitors, the knocker view would stay hidden and `shown` would read 0 forever, but no test exists to notice it. Under the new lines, the same regression makes "the first knocker's picture" time out waiting for 40. If the app instead accepted but never handed over a key, `waitFor("knock_accepted")` would hang and fail.

A second example is the unlock. If unlocking in the app sent the message but the server still refused `unwelcome`, its join would return an object with `error` "room_locked", and `assertFalse(...has("error"))` fails. If unlocking worked but the app did not render the newcomer, `tiles(3)` times out.

Nothing the other tests check is loosened. The owner test still asserts the refusal for both knockers, both picture widths, the key, the hidden view after the reject, one tile after joining, the continued refusal of `unwelcome`, and the hidden view after teardown. The comment describing `shown` moves into the helper's Javadoc, and the loop comment keeps the 40-and-20 explanation, so no comment turns false.

The room name gets its own prefix, "door", with the nanosecond suffix, as the file header says most rooms do, so the test meets no earlier room. The peers go into `peers` through `peer()`, so `FreshApp.leave` tears them down as before. The app is never logged in here, so the `LoggedInUser` reset in `leave` has nothing extra to clear.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -187,31 +186,25 @@
         RoomPeer welcome = peer();
         RoomPeer unwelcome = peer();
         View knockers = activity.findViewById(R.id.in_room__knocker_view);
-        ImageView picture = (ImageView) knockers.findViewById(R.id.in_room__img_knocker);
-        // Gives 0 while the knocker view is hidden, else the shown picture's width, which tells
-        // the knockers apart: 40 for the welcome one, 20 for the other.
-        Callable<Integer> shown = () -> knockers.getVisibility() != View.VISIBLE ? 0
-                : ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
-        // Both peers are refused entry and then knock. The wait after each knock stays on the
-        // 40-wide picture, so the second knock queues behind the first.
+        // The shown picture's width tells the knockers apart: 40 for the welcome one, 20 for the
+        // other. Both peers are refused entry and then knock. The wait after each knock stays on
+        // the 40-wide picture, so the second knock queues behind the first.
         for (RoomPeer knocker : new RoomPeer[] {welcome, unwelcome}) {
-            assertEquals("room_locked", knocker.join(room).getString("error"));
-            knocker.emit("knock_room", json("liveVideo", true, "roomName", "/" + room, "imageUrl", jpeg(knocker == welcome ? 40 : 20)));
-            Wait.until("the first knocker's picture", () -> shown.call() == 40);
+            knock(knocker, room, knocker == welcome ? 40 : 20);
+            Wait.until("the first knocker's picture", () -> shown(knockers) == 40);
         }
         knockers.findViewById(R.id.in_room__btn_accept_knock).performClick();
         // Accepting gives the welcome knocker a room key, and the view moves on to the next
         // knocker's picture.
         String key = welcome.waitFor("knock_accepted").getString("roomKey");
-        Wait.until("the next knocker's picture", () -> shown.call() == 20);
+        Wait.until("the next knocker's picture", () -> shown(knockers) == 20);
         knockers.findViewById(R.id.in_room__btn_reject_knock).performClick();
         // Rejecting the last knocker leaves none waiting, and the view is hidden.
         assertEquals(View.GONE, knockers.getVisibility());
 
         // The welcome peer joins with the key, so the app shows one tile; the rejected peer is
         // still refused and never got a key.
-        welcome.emit("join_room", json("roomName", "/" + room, "roomKey", key, "config", json()));
-        welcome.waitFor("room_joined");
+        enterWithKey(welcome, room, key);
         tiles(1);
         assertEquals("room_locked", unwelcome.join(room).getString("error"));
         assertTrue(unwelcome.received("knock_accepted").isEmpty());
@@ -226,6 +219,48 @@
         EventBus.get().post(new RoomKnockedEvent(new Gson().fromJson(
                 json("clientId", unwelcome.id, "liveVideo", true, "imageUrl", jpeg(20)).toString(), Knocker.class)));
         assertEquals(View.GONE, knockers.getVisibility());
+    }
+
+    /** In an unclaimed room the app answers knocks as any participant may; unlocking then lets the rejected one in. */
+    @Test
+    public void visitorInAnUnclaimedRoomAnswersKnocksAndUnlockingLetsTheRejectedIn() throws Exception {
+        String room = "door" + System.nanoTime();
+        RoomPeer inside = peer();
+        inside.join(room);
+        open(room, 1);
+        // Nobody owns the room, so the app's lock goes through, as in the lock test.
+        view.getToggleLockButton().performClick();
+        assertTrue(inside.waitFor("room_locked").getBoolean("isLocked"));
+        View knockers = activity.findViewById(R.id.in_room__knocker_view);
+        // No knock has come yet, so the knocker view starts hidden.
+        assertEquals(0, shown(knockers));
+        RoomPeer welcome = peer();
+        RoomPeer unwelcome = peer();
+        knock(welcome, room, 40);
+        Wait.until("the first knocker's picture", () -> shown(knockers) == 40);
+        // The peer already inside hears each knock too, naming the knocker.
+        assertEquals(welcome.id, inside.waitFor("room_knocked").getString("clientId"));
+        knock(unwelcome, room, 20);
+        assertEquals(unwelcome.id, inside.waitFor("room_knocked").getString("clientId"));
+        // The second knock queues behind the first, so the first picture stays.
+        assertEquals(40, shown(knockers));
+
+        // Accepting from the app hands the welcome knocker a key it joins with, giving two tiles.
+        knockers.findViewById(R.id.in_room__btn_accept_knock).performClick();
+        enterWithKey(welcome, room, welcome.waitFor("knock_accepted").getString("roomKey"));
+        tiles(2);
+        Wait.until("the next knocker's picture", () -> shown(knockers) == 20);
+        knockers.findViewById(R.id.in_room__btn_reject_knock).performClick();
+        assertEquals(View.GONE, knockers.getVisibility());
+        assertEquals("room_locked", unwelcome.join(room).getString("error"));
+        assertTrue(unwelcome.received("knock_accepted").isEmpty());
+
+        // A rejection lasts only while the room is locked: after the app unlocks, the rejected
+        // peer joins without a key and shows as a third tile.
+        view.getToggleLockButton().performClick();
+        assertFalse(inside.waitFor("room_locked").getBoolean("isLocked"));
+        assertFalse(unwelcome.join(room).has("error"));
+        tiles(3);
     }
 
     /** From the long-press menu the owner kicks one participant, offers the other membership, then blocks it. */
@@ -450,6 +485,30 @@
         Wait.until("log-in", done::get);
     }
 
+    /** Tries to join the locked room, which must refuse the peer, then knocks with a picture of that width. */
+    private static void knock(RoomPeer knocker, String room, int width) throws Exception {
+        assertEquals("room_locked", knocker.join(room).getString("error"));
+        knocker.emit("knock_room", json("liveVideo", true, "roomName", "/" + room, "imageUrl", jpeg(width)));
+    }
+
+    /**
+     * Gives 0 while the knocker view is hidden, else the width of the knocker picture it shows,
+     * which tells knockers apart when each knocks with a picture of its own width.
+     */
+    private static int shown(View knockers) {
+        if (knockers.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ImageView picture = (ImageView) knockers.findViewById(R.id.in_room__img_knocker);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Joins the locked room with the key an accepted knock gave, and waits until the peer is in. */
+    private static void enterWithKey(RoomPeer peer, String room, String key) throws Exception {
+        peer.emit("join_room", json("roomName", "/" + room, "roomKey", key, "config", json()));
+        peer.waitFor("room_joined");
+    }
+
     private static String jpeg(int width) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 10-pixel-high image, all black since a new RGB image starts zeroed, whose width tells
